Change tracking treats a column as modified as soon as any different value is set, and keeps it modified even when a later set puts back the value it held before. For example, "a" → "b" → "a" still leaves the column marked. getNumModifiedCols counts it, and a tracked update rewrites a value the row already holds.

That contradicts the class's own promise to track columns changed since the object was loaded. A column whose current value equals its last clean value should count as unmodified and stay out of the tracked update.

The class keeps one bit per column in `m_dirtyBits`. `setProperty(int, Object)` first asks `valueHasChanged` whether the new value differs from the stored one. If it does, and the column passes `isUpdateColumn`, the bit is set. After that the bit is only cleared in one way: `m_dirtyBits.clear()` after a successful `update` or `forceUpdateAllColumns`. Nothing in `setProperty` looks at a bit again once it is on.

So the tracking answers "has any different value been assigned to this column since the last write". The class documentation promises something else: "columns that have been changed since the object was loaded". Take a name column that is clean with "a". Setting "b" marks it, which is right. Setting "a" again passes `valueHasChanged`, because "a" differs from the stored "b", and the already set bit is set again. The column now holds exactly what it held when clean, but `getNumModifiedCols` still returns 1. Per the class documentation, the next tracked update writes that column. It writes a value the row already has.

This is more than a wasted parameter. Code that edits an object through a form or a copy-in step often sets a field to a temporary value and back. Such code, or code that checks `getNumModifiedCols` to decide whether there is anything to save, sees a change that is not there. The cause is that the class never remembers what a column held before it went dirty, so it has nothing to compare a later value against.

The fix is to remember that value. I add an `Object[]` next to the bit set, `m_cleanValues`, indexed like the columns. The one moment the clean value is known is the first modification: the bit is still clear, and `getProperty(propertyIdx)` returns the value about to be replaced. At that point I store it and set the bit. On any later set while the bit is on, I compare the incoming value with the remembered one. If they are equal, the column is back where it started, so I clear the bit and drop the reference. Otherwise the bit stays on and the remembered value stays put. It must not be replaced by the intermediate value, or "a" → "b" → "c" → "a" would fail to notice the return to "a".

The bit itself says whether an entry in the array means anything. That handles null originals without a sentinel. If a column was clean with null, its array slot holds null and the bit is on. When null is set again, the comparison sees null against null and clears the bit. A slot whose bit is clear is never read.

For comparing, I reuse the rules `valueHasChanged` already applies rather than invent new ones. I move its body into a static `valuesDiffer(oldValue, newValue)`, keeping its null handling and its `equals` comparison. `valueHasChanged` then becomes a one-line call with the stored property. With one rule for both questions, "did this set change anything" and "did this set restore the clean value" cannot drift apart. The existing comment about `equals` versus identity stays true for both uses.

I considered simply clearing a bit whenever the new value equals the stored value. That cannot work: such sets never reach the marking code at all, because `valueHasChanged` filters them out first. The other option is a full snapshot of all properties at load time. That would need hooks into loading and inserting in the parent class, which this class does not control. It would also make an array copy for every object even when nothing is ever set. Recording lazily on the first modification stays inside this class and costs nothing for untouched columns.

The array is sized from `getColumns().length` in both constructors, like the bit set. The constructor comment notes that the bit set only treats its size as a starting capacity and grows if a higher index is set. To keep the two structures in step, the store goes through `rememberCleanValue`. It grows the array with `System.arraycopy` when an index lies past its end. By the time a later set reads `m_cleanValues[propertyIdx]`, the bit for that index is on. That means `rememberCleanValue` has already ensured the slot exists, so the read cannot go out of bounds.

Clearing has to cover both structures. `update` and `forceUpdateAllColumns` each call `m_dirtyBits.clear()` directly. I replace those calls with a private `clearModifiedColumns()`, which clears the bits and nulls every array slot. That keeps old values from being held longer than needed. The timing stays the same. In `update` the clear still runs only after `super.update` returns. If the update throws, the bits and the remembered values both stay, and the remembered values still describe the row as it is, because nothing was written. A retry writes the same columns, and setting one of them back to its clean value still cancels it. In `forceUpdateAllColumns` the clear still sits inside the `try`, ahead of the `finally` that restores the tracking flag.

Columns that fail `isUpdateColumn` are untouched by the change. They are never marked and never get a remembered value. They still take the new value in memory through `super.setProperty`, as the existing comment says. The named `setProperty(String, Object)` overload converts the name to an index and calls the indexed one, so it gets the new behaviour without changes. DBOTest3 subclasses this class and relies only on the public and inherited members. The constructors keep their signatures, and no public name changes.

Two examples. Start with a clean object whose update column at index 2 holds "a". Set "b", then "a". Today the first set marks bit 2 and the second sets it again, so `getNumModifiedCols` returns 1 and a tracked update writes "a" to that column. After the change, the first set records "a" and marks bit 2. The second set finds "a" equal to the record and clears the bit, so `getNumModifiedCols` returns 0. In the second example the column starts at null and is set to 5 and then 7. Both today and after the change, bit 2 is set and the count is 1. The remembered value stays null, so setting null afterwards would clear the bit.

One limit stays. The remembered value is a reference. If a caller mutates a stored object in place instead of setting a new one, neither the old nor the new code notices. Also, loading probably fills properties through the parent class rather than this override. If some loader used this `setProperty`, the clean value recorded for a column would be the pre-load value, which is no worse than today's behaviour of marking it dirty.

The test should pin down several cases. A set followed by a set back to the original leaves `getNumModifiedCols` at 0. A chain of three sets that ends on the original does the same. Two sets that end elsewhere leave 1. A null original restored by setting null clears the mark. After `update` or `forceUpdateAllColumns`, the new stored value becomes the clean value for the next round: setting it, then setting the previous value again, must leave the column marked.

@@ -12,13 +12,20 @@
  * on an object is updated, this class will keep track of which
  * columns have been modified respective to this object. When
  * update() is called, this class will only update the columns
- * that have been modified.
+ * that have been modified. A column that is set back to the
+ * value it held before its first modification counts as
+ * unmodified again and is not written.
  * 
  */
 public class ChangeTrackingDBOImpl extends DatabaseObjectImpl {
 
     // Track dirty (modified columns)
     private BitSet m_dirtyBits;
+    
+    // Value each dirty column held before its first modification since
+    // the object was last clean. An entry only means something while the
+    // matching bit in m_dirtyBits is set.
+    private Object[] m_cleanValues;
     
     // should updates be done using the change tracking interface
     private boolean m_usingTrackingInterface;
@@ -33,6 +40,8 @@
         // One bit per column index, all clear, so a freshly built object has no modified columns.
         // The size is only a starting capacity; a BitSet grows if a higher index is set.
         m_dirtyBits = new BitSet(getColumns().length);
+        // One slot per column for the value replaced by its first modification.
+        m_cleanValues = new Object[getColumns().length];
         m_usingTrackingInterface = false;
     }
 
@@ -48,6 +57,7 @@
         super(ci);
         // Same starting state as the other constructor: no column is marked modified yet.
         m_dirtyBits = new BitSet(getColumns().length);
+        m_cleanValues = new Object[getColumns().length];
         m_usingTrackingInterface = trackingInterface;
     }
 
@@ -75,7 +85,8 @@
     
     /**
      * Returns the number of columns in this object that
-     * have been modified.
+     * have been modified. A column that has been set back to the
+     * value it held before its first modification is not counted.
      * @return the number of modified columns
      */
     public int getNumModifiedCols()
@@ -94,7 +105,18 @@
     private boolean valueHasChanged(int index, Object newValue)
     {
         // The stored value is what the new value is compared against.
-        Object oldValue = getProperty(index);
+        return valuesDiffer(getProperty(index), newValue);
+    }
+
+    /**
+     * Do two property values differ? Used both to decide whether a set
+     * changes the stored value and whether it restores a column's clean value.
+     * 
+     * @param oldValue value compared against
+     * @param newValue new value
+     */
+    private static boolean valuesDiffer(Object oldValue, Object newValue)
+    {
         if (newValue == null)
         {
             // ok, properties assumed to have valid value types,
@@ -109,6 +131,39 @@
         // This compares with equals, not identity, so a different String with the same text counts
         // as unchanged and is neither stored nor marked.
         return !newValue.equals(oldValue);
+    }
+
+    /**
+     * Remember the value a column held before its first modification
+     * since the object was last clean.
+     * 
+     * @param index offset for the column
+     * @param cleanValue value the column held before the modification
+     */
+    private void rememberCleanValue(int index, Object cleanValue)
+    {
+        // The bit set grows on demand, so the array has to as well.
+        if (index >= m_cleanValues.length)
+        {
+            Object[] grown = new Object[index + 1];
+            System.arraycopy(m_cleanValues, 0, grown, 0, m_cleanValues.length);
+            m_cleanValues = grown;
+        }
+        m_cleanValues[index] = cleanValue;
+    }
+
+    /**
+     * Mark every column as unmodified and forget the remembered clean
+     * values, once the current values have been written.
+     */
+    private void clearModifiedColumns()
+    {
+        m_dirtyBits.clear();
+        // Drop the references so replaced values are not held any longer.
+        for (int i = 0; i < m_cleanValues.length; i++)
+        {
+            m_cleanValues[i] = null;
+        }
     }
     
     /**
@@ -129,6 +184,8 @@
      * Set value of property by property index. 
      * Note: if the value was not modified (new value is same as old value),
      * then this method won't update the property. Useful for updating Strings.
+     * If the value restores what the column held before its first
+     * modification, the column is marked unmodified again.
      * @param propertyIdx zero-based offset
      * @param value property value
      */
@@ -142,7 +199,19 @@
             // value in memory but never appear in a tracked update.
             if (isUpdateColumn(propertyIdx))
             {
-                m_dirtyBits.set(propertyIdx);
+                if (!m_dirtyBits.get(propertyIdx))
+                {
+                    // First change since the object was last clean: keep the value being
+                    // replaced. Later values are compared against it, not against each other.
+                    rememberCleanValue(propertyIdx, getProperty(propertyIdx));
+                    m_dirtyBits.set(propertyIdx);
+                }
+                else if (!valuesDiffer(m_cleanValues[propertyIdx], value))
+                {
+                    // Set back to the clean value, so the column has nothing left to write.
+                    m_dirtyBits.clear(propertyIdx);
+                    m_cleanValues[propertyIdx] = null;
+                }
             }
             super.setProperty(propertyIdx, value);
         }
@@ -247,9 +316,9 @@
         throws SQLException
     {
         super.update(connection);
-        // The marks are cleared only after the update returns. If it throws, they stay, so a retry
-        // writes the same columns again.
-        m_dirtyBits.clear();
+        // The marks are cleared only after the update returns. If it throws, they stay, along with
+        // the remembered clean values, so a retry writes the same columns again.
+        clearModifiedColumns();
     }
 
     /**
@@ -269,7 +338,7 @@
         try {
             super.update(connection);
             // Every column has just been written, so no column is left modified.
-            m_dirtyBits.clear();
+            clearModifiedColumns();
         } finally {
             // The caller's setting is restored even when the update throws.
             m_usingTrackingInterface = before;
